When a discount is active, the struck-through "original price" on the ad-removal page does not look like a price. The current price comes from the store with its currency symbol, such as "$2.99", but the original price shows as a bare number like "5.98". Whole amounts come out as "6.0". If the store price never loaded, the original price reads "0.0" next to the discount tip. The original price should be shown with the product's currency and normal two-decimal formatting. It should not be shown at all when no store price is known.

The discount display has two parts: the tip built from `discount_tip`, and the struck-through `originalPriceText`, whose text comes from `formatPrice(priceInfo.discount)`. `formatPrice` multiplies `priceMicros / 1000000.0` by the discount, rounds to two decimals with `Math.round(... * 100) / 100.0`, and returns `price + ""`. The result is a Java double turned into a string. It has no currency, and it drops trailing zeros. The comment above the method already admits that a whole result comes back as "6.0".

`priceText` shows `skuDetails.getPrice()`, which is the store's own formatted string with its currency symbol. So the two prices sit next to each other in different shapes. With 2,990,000 micros and a discount of 2.0, the current price reads something like "$2.99" while the original reads "5.98". With 3,000,000 micros and the same discount, the original reads "6.0". A struck-through "6.0" beside "$3.00" looks broken.

There is also a case where the original price is simply wrong. `priceMicros` is a plain long field and starts at 0. It is only set inside `onSkuDetailsLoaded`, when the SKU is "octopus_adfree_version" and the activity is not finishing. `PriceFetchTask` runs after that loop whether or not anything matched. So if the ad-free product is missing from the list, the server discount can still pass the `days >= 0 && discountRate > 0` check. The page then shows `formatPrice` of 0 micros, which is "0.0", struck through as the "original" price.

To fix the currency, I keep the product's currency code next to `priceMicros`. It comes from `skuDetails.getPriceCurrencyCode()`, set in the same place and under the same condition as the micros. `SkuDetails` is already used here, so this adds no new dependency. In `formatPrice` I keep the existing half-up rounding to two decimals, so the amount itself does not change. I then format it with `NumberFormat.getCurrencyInstance()` with its currency set through `Currency.getInstance(priceCurrencyCode)`. Under a US locale, the two examples become "$5.98" and "$6.00".

I considered parsing the symbol out of the `price` string and gluing it onto the number. The code suggests it, since `price` is right there. But store strings vary by locale: the symbol can come before or after, and the decimal separator can be a comma. Cutting that string apart is fragile. The currency code is the structured value meant for this.

The device locale may not exactly match the locale the store used for `price`. The symbol and the amount will still be correct, which is what matters for a struck-through comparison.

Some edge cases need handling. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and the code can be empty if the SKU never matched. In both cases I fall back to `String.format(Locale.US, "%.2f", price)`. That keeps the old dot-decimal plain number but always shows two decimals, so 6.0 becomes "6.00". The exception is printed, as the rest of the class does with `printStackTrace`.

For the zero case, `onPostExecute` shows `originalPriceText` only when `priceMicros > 0`. Otherwise it sets the view to GONE. The discount tip itself still appears under the same `days >= 0 && discountRate > 0` condition as before, since the percent and the days left do not depend on the store price.

I also rewrite the comments on the micros field and on `formatPrice`, because the "6.0" remark becomes false. The imports gain `NumberFormat`, `Currency` and `Locale`. Nothing outside the class changes, and `MeFragment` still just starts the activity.

A test should pin down these cases:
- 2,990,000 micros in "USD" with discount 2.0 formats as "$5.98" under a US default locale.
- 3,000,000 micros formats as "$6.00".
- An empty currency code gives "6.00".
- With `priceMicros` left at 0 and a valid discount and deadline, `originalPriceText` ends up GONE while `discountText` is visible.

@@ -36,9 +36,12 @@
 import com.melsavio.gameassistant.utils.BillingHelper;
 import com.google.gson.Gson;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -75,9 +78,14 @@
     private String price = "";
     /**
      * The same price as the price string, but in millionths of the currency unit; formatPrice uses
-     * it to rebuild the original price.
+     * it to rebuild the original price. It stays 0 until the ad-free product's details arrive.
      */
     private long priceMicros;
+    /**
+     * The ISO 4217 code of the price's currency, used by formatPrice to show the original price
+     * in the same currency as the price string.
+     */
+    private String priceCurrencyCode = "";
     private PriceInfo priceInfo;
 
     @Override
@@ -137,6 +145,7 @@
                             && !NoAdActivity.this.isFinishing()) {
                         price = skuDetails.getPrice();
                         priceMicros = skuDetails.getPriceAmountMicros();
+                        priceCurrencyCode = skuDetails.getPriceCurrencyCode();
                         if (!TextUtils.isEmpty(price)) {
                             priceText.setText(price);
                         }
@@ -170,11 +179,21 @@
     }
 
     private String formatPrice(double discount) {
-        // Rebuilds the pre-discount price rounded to two decimals, e.g. 2,990,000 micros with
-        // discount 2.0 gives 2.99 * 2 = "5.98". A whole result comes back as "6.0", because the
-        // double is concatenated.
+        // Rebuilds the pre-discount price rounded to two decimals and formats it in the product's
+        // currency, e.g. 2,990,000 micros in USD with discount 2.0 gives "$5.98" in a US locale,
+        // and 3,000,000 micros gives "$6.00". Without a usable currency code the plain amount is
+        // still given with two decimals, such as "6.00".
         double price = Math.round(priceMicros / 1000000.0 * discount * 100) / 100.0;
-        return price + "";
+        if (!TextUtils.isEmpty(priceCurrencyCode)) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(Currency.getInstance(priceCurrencyCode));
+                return format.format(price);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
@@ -248,8 +267,14 @@
                     String tip = String.format(getResources().getString(R.string.discount_tip), discountRate + "%", days + "");
                     discountText.setVisibility(View.VISIBLE);
                     discountText.setText(tip);
-                    originalPriceText.setVisibility(View.VISIBLE);
-                    originalPriceText.setText(formatPrice(priceInfo.discount));
+                    // Without a loaded price there is nothing to strike through, so only the tip
+                    // is shown.
+                    if (priceMicros > 0) {
+                        originalPriceText.setVisibility(View.VISIBLE);
+                        originalPriceText.setText(formatPrice(priceInfo.discount));
+                    } else {
+                        originalPriceText.setVisibility(View.GONE);
+                    }
                 } else {
                     discountText.setVisibility(View.GONE);
                     originalPriceText.setVisibility(View.GONE);
